On-car and off-car push messages can only be handled when they arrive as a raw JSONObject. Messages that come in as a parsed Msg already have entry points for new orders, cancellations and reassignments, but not for these two. An off-car or on-car notice delivered that way has no handler. Accept Msg-based on-car and off-car notices so they update the order and reload like the JSON path does.

Two entry points handle the on-car and off-car messages today, `oncarByService` and `offcarByService`. Both take an `Object`, pull the payload out with `getGmsg`, and return early when it is empty. They then pass it to `onCarAction` or `offCarAction` with a fixed title resource. Those actions parse the payload as `OrderCancel` to get `order_id`, show a dialog if the order is known locally, and mark it in storage. `OrderListManager.onCar` or `offCar` does the marking, followed by `BaseApplication.mInstance.reload()`. The application also has a second delivery path that works with `Msg` objects. It calls `newOrder1`, `cancelOrder1` and `changeByService1`, each of which reads the payload as `msg.data.toString()`. Nothing equivalent exists for on-car or off-car, so a `Msg` of that kind has no way in.

I want a `Msg` counterpart for each of the two, following the existing `1`-suffix naming so the dispatcher can route them the same way it routes cancellations. The new methods take the payload from `msg.data.toString()`, as the other `Msg` variants do. They hand it to the same `offCarAction` and `onCarAction` with the same title ids as the JSON versions. That way both paths produce the same dialog, the same storage update and the same reload.

I thought about serializing the whole `Msg` back into a `JSONObject` and calling the existing `Object` variants, the way `cancelOrder1` builds a `JSONObject` for `onOrderAction`. That detour exists there only because the cancellation branch needs the `"id"` key to find the stored `OfficialMessage`. The on-car and off-car actions never look up a message; they need only the payload string. Passing the string directly avoids a pointless round trip and the `JSONException` handling that comes with it. I also keep the action methods untouched, so the JSON path behaves exactly as before.

Edge cases: `cancelOrder1` dereferences `msg.data` without a check. For the new methods I return early when `msg` or `msg.data` is null, so a malformed push is ignored instead of crashing the receiver. An empty payload string returns early too, matching the `TextUtils.isEmpty` guard used everywhere else. A payload without `order_id` is already harmless, because the actions check `data.order_id` before touching storage.

For example, take a `Msg` whose `data` probably prints as `{"order_id":"123"}`. Today there is no method that accepts it. With the new method, `offCarAction` parses `order_id` "123" and calls `offCar("123")` and `reload()`. It shows the dialog only if "123" is in `getOrders()`. A `Msg` with null `data` currently has no handler; with the change it returns without doing anything. A test should pin down three things: the `Msg` variant marks the same order as the `Object` variant for an equal payload, a null `data` is a no-op, and an empty string is a no-op. The existing `offcarByService` and `oncarByService` calls in the push test must keep passing unchanged.

@@ -179,6 +179,22 @@
 	}
 	
 	/**
+	 * 司机收到系统为下车消息
+	 * 
+	 * @param context
+	 * @param msg
+	 */
+	public static void offcarByService1(final Context context, Msg msg) {
+		// The Msg path carries the payload in msg.data; a missing payload is ignored.
+		if (msg == null || msg.data == null)
+			return;
+		String gmsg = msg.data.toString();
+		if (TextUtils.isEmpty(gmsg))
+			return;
+		offCarAction(context, gmsg, R.id.bnav_rg_ic_satelite_num_text);
+	}
+	
+	/**
 	 * 司机收到系统为上车消息
 	 * 
 	 * @param context
@@ -190,6 +206,22 @@
 			return;
 		// Same flow as the off-car case, but it marks the order on-car through
 		// OrderListManager.onCar.
+		onCarAction(context, gmsg, R.id.bnav_rg_remain_time);
+	}
+	
+	/**
+	 * 司机收到系统为上车消息
+	 * 
+	 * @param context
+	 * @param msg
+	 */
+	public static void oncarByService1(final Context context, Msg msg) {
+		// Same handling as oncarByService, with the payload taken from msg.data.
+		if (msg == null || msg.data == null)
+			return;
+		String gmsg = msg.data.toString();
+		if (TextUtils.isEmpty(gmsg))
+			return;
 		onCarAction(context, gmsg, R.id.bnav_rg_remain_time);
 	}
 
